The role a `TaggedWrapper` plays is identified only by bare integers scattered over its constructors, `toString` and `dispatch`, and the class comment lists just some of them. Give every role number the class handles explicitly a readable name, also usable by code that builds a wrapper directly, with a note on what `value` holds for it. The last-location part of `dispatch` is also hard to follow, because feature detection and two nearly identical broker lookups sit inline; make it easy to read and free of that repetition. All role numbers, results, exceptions and call order must stay as they are.

`TaggedWrapper` stores an integer `kind` next to an untyped `value`, and that integer is the only record of the role an instance plays. Today each constructor but the two-integer one passes a literal such as 9, 24 or 17, `toString` compares against 19, and `dispatch` branches on 11, 12 and 14. Nothing in the language connects these places, so a maintainer has to remember that the 19 in `toString` is the number the `AccountMeta` constructor passes.

The class comment tries to help by listing numbers, but the list is partial. It covers 2, 5, 9, 17, 18, 19, 21, 22 and 24, while 3, 4, 6 and 27 are handled only in the two-integer constructor, and 11, 12 and 14 only in `dispatch`. A prose list also has to be kept in step by hand. I want the names to live in code, so that the list and the use are the same thing.

The simplest form that fits is a set of `const val` integers in the companion object, which already exists to hold `wrapConstraintLayout`. Constants are usable in a delegating call such as `this(KIND_LIST, ...)`, because the companion does not need an instance, and they can stand as branch conditions in `when`. Each one gets a one-line comment that says what `value` holds, which is the question a reader of an untyped field actually has.

An enum would be the more expressive type, and I consider it, but `kind` is a public `Int` in the primary constructor, and two constructors take it as a parameter. Changing its type would break every caller that passes a number, and keeping both would need a conversion plus an answer for numbers that have no entry. Splitting the class into one class per role would be a cleaner design still, but it reaches far beyond this class. Integer constants leave the existing signatures alone.

I make the constants public rather than private. No constructor that takes a specific delegate type produces 11, 12 or 14, so wrappers for those roles are probably built elsewhere through the constructor that takes a kind and a value. Such code can adopt the names when it suits, and code that keeps passing the literal 14 compiles and behaves as before, because `KIND_LOCATION_SETTINGS` is 14.

The values themselves must not move. For example, the `capacity` constructor with 8 yields `kind` 24 and an empty `ArrayList` today, and with `KIND_LIST` equal to 24 it yields the same. A two-integer call with 4 and 0 selects the `HashMap` branch both before and after, and one with 0 and 0 still falls to `else` and receives a `StateStore`. The risk in this part is a mistyped number, so I check each constant against the literal it replaces.

The `else` branch of `dispatch` needs care in the naming. It is the last-location request, but it accepts any kind other than 11, 12 and 14, and no line there ties it to one number. Inventing a constant for it would state something the code does not say, and turning the branch into an exact match would change what happens for the other kinds. I therefore keep it as `else` and say so in the class comment and in the comment on `dispatch`.

That same branch is the second problem. After its three casts it fetches the available features, derives a count that treats null as 0, runs an indexed loop with a mutable `supported` flag, and then splits into two arms. Both arms take `helper.broker`, call `checkConnected()` and ask for `locationService()`. They differ only in the final call, `lastLocationForTag` or `lastLocation`, so the one real decision is buried under repeated setup.

I split it into two private functions. `supportsTaggedLookup` answers whether the connected service advertises `LAST_LOCATION_WITH_TAG`, and `queryLastLocation` performs the connection check once and then picks the lookup. The branch keeps its casts and hands the result to the task. I leave the telemetry, remote request and settings branches inline, since they do not have this duplicated pair of arms and moving them would only add churn.

The order of operations is part of the behaviour, because a failure at one step decides which exception leaves the method. The casts stay in the branch in the same order: `value`, then `service`, then `arg`. In `queryLastLocation` the features are read first, then the broker is fetched, then `checkConnected()` runs, and only then is the location service obtained. I pass the whole `FusedLocationClient` rather than its `attributionTag`, so the tag is still read only on the tagged path and only after the connection check.

For the feature test, take a null array. The present lines compute a count of 0, skip the loop, leave `supported` false and call `lastLocation()`. The new function returns false as soon as it sees null, and `queryLastLocation` calls `lastLocation()` too. With an array of two features whose second equals the tagged one, the present loop sets the flag at index 1 and breaks; `any` also stops at the second element and returns true, so `lastLocationForTag` receives the client's tag in both versions. An empty array gives false either way.

The result may be null, and that has to survive. The present code declares `location` as `Location?` and passes it to `setResult` unchanged, so `queryLastLocation` returns `Location?` and the branch adds no check. Because the broker calls can probably throw a `RemoteException`, I put the same `@Throws` annotation on the helper as on `dispatch`; Kotlin does not require it, but it keeps the failure visible to a reader. An exception there still leaves `dispatch` before `setResult` is reached.

Some comments have to move with the code. The class comment stops listing numbers and points to the constants instead, while also stating the fallback for kinds without one. The comment on `dispatch` names the three explicit roles in words. The remark about a null feature array goes to `supportsTaggedLookup`, and the one about the connection check goes to `queryLastLocation`. The comment on platform levels in the two-integer constructor still mentions kind 3 and remains correct, so it stays.

A test should pin the numbers first: each constant against its literal, and `kind` on instances from the constructors that can run in a plain test, such as the capacity and `CancelListener` ones. For `dispatch`, a fake `LocationClientImpl` with a null array, an empty array, an array without the tagged feature and one with it in second position covers the choice of lookup. One further case should make `checkConnected()` throw and assert that neither lookup runs and the task stays unset. Together these cover the only logic whose shape changes.

@@ -100,13 +100,14 @@
 import units.UnitTypes
 
 /**
- * Kinds set by the constructors include 2 parcel, 5 overlay, 9 event logger, 17 cancel listener,
- * 18 field, 19 account, 21 attribute delegate, 22 constraint layout and 24 list.
+ * The KIND_ constants in the companion object name the known roles and say what value holds for
+ * each. A kind without a constant gets a StateStore from the two-integer constructor, and dispatch
+ * treats it as a last-location request.
  */
 class TaggedWrapper(val kind: Int, var value: Any?) : AnimatableValue, AnalyticsTracker, SingletonComponent,
     RemoteCall, NetworkCallback, OnSuccessCallback, Dfs.Neighbors {
 
-    constructor(eventLogger: EventLogger) : this(9, eventLogger)
+    constructor(eventLogger: EventLogger) : this(KIND_EVENT_LOGGER, eventLogger)
 
     /**
      * The cast is nullable, so an instance whose value was never set, such as kind 27 from the
@@ -114,13 +115,13 @@
      */
     fun getState(): StateStore? = value as StateStore?
 
-    constructor(capacity: Int) : this(24, ArrayList<Any?>(capacity))
-
-    constructor(listener: CancelListener) : this(17, listener)
-
-    constructor(accountMeta: AccountMeta) : this(19, accountMeta)
-
-    constructor(array: TypedArray) : this(21, null) {
+    constructor(capacity: Int) : this(KIND_LIST, ArrayList<Any?>(capacity))
+
+    constructor(listener: CancelListener) : this(KIND_CANCEL_LISTENER, listener)
+
+    constructor(accountMeta: AccountMeta) : this(KIND_ACCOUNT, accountMeta)
+
+    constructor(array: TypedArray) : this(KIND_ATTRIBUTE_DELEGATE, null) {
         val className = array.getString(3)
         if (className != null) {
             // The class named at attribute index 3 is loaded and instantiated reflectively; any
@@ -132,25 +133,25 @@
         }
     }
 
-    constructor(group: ViewGroup) : this(5, group.overlay)
+    constructor(group: ViewGroup) : this(KIND_OVERLAY, group.overlay)
 
     constructor(kind: Int, extra: Int) : this(kind, null) {
         when (kind) {
             // Kind 3 picks by platform level: SDK 28 or newer gets Api28Impl, older devices
             // PromoStateHolder; kinds not listed, such as 0, get a new StateStore.
-            3 -> value = if (Build.VERSION.SDK_INT >= 28) Api28Impl() else PromoStateHolder()
-            4 -> value = HashMap<Any?, Any?>()
-            6 -> value = AsyncHandlers.create(Looper.getMainLooper())
-            27 -> {
+            KIND_PLATFORM_COMPAT -> value = if (Build.VERSION.SDK_INT >= 28) Api28Impl() else PromoStateHolder()
+            KIND_MAP -> value = HashMap<Any?, Any?>()
+            KIND_ASYNC_HANDLER -> value = AsyncHandlers.create(Looper.getMainLooper())
+            KIND_EMPTY -> {
             }
             else -> value = StateStore()
         }
     }
 
-    constructor(field: Field) : this(18, field)
+    constructor(field: Field) : this(KIND_FIELD, field)
 
     // Restores a parcel from its Base64 form and rewinds it for reading.
-    constructor(encoded: String) : this(2, Parcel.obtain()) {
+    constructor(encoded: String) : this(KIND_PARCEL, Parcel.obtain()) {
         val bytes = Base64.decode(encoded, 0)
         (value as Parcel).unmarshall(bytes, 0, bytes.size)
         (value as Parcel).setDataPosition(0)
@@ -354,18 +355,18 @@
      * class-and-hash form.
      */
     override fun toString(): String = when (kind) {
-        19 -> "BaseData(accountMeta=" + (value as AccountMeta) + ")"
+        KIND_ACCOUNT -> "BaseData(accountMeta=" + (value as AccountMeta) + ")"
         else -> super.toString()
     }
 
     /**
-     * Handles kinds 11, 12 and 14 explicitly; any other kind is treated as a last-location
-     * request, which needs value to be a FusedLocationClient.
+     * Handles the telemetry, remote request and location settings kinds explicitly; any other kind
+     * is treated as a last-location request, which needs value to be a FusedLocationClient.
      */
     @Throws(RemoteException::class)
     override fun dispatch(service: Api.Client?, arg: Any?) {
         when (kind) {
-            11 -> {
+            KIND_TELEMETRY -> {
                 val telemetry = value as TelemetryData?
                 val source = arg as TaskSource
                 val proxy = (service as TelemetryClient).service() as TelemetryService
@@ -394,12 +395,12 @@
                 source.setResult(null)
             }
 
-            12 -> {
+            KIND_REMOTE_REQUEST -> {
                 val source = arg as TaskSource
                 ((service as RemoteServiceClient).service() as RemoteService).request(ResultCallbackStub(source))
             }
 
-            14 -> {
+            KIND_LOCATION_SETTINGS -> {
                 val request = value as LocationSettingsRequest?
                 val client = service as LocationClientImpl
                 val source = arg as TaskSource
@@ -411,43 +412,81 @@
                 val locationClient = value as FusedLocationClient
                 val client = service as LocationClientImpl
                 val source = arg as TaskSource
-                val features = client.availableFeatures()
-                val taggedFeature = LocationFeatures.LAST_LOCATION_WITH_TAG
-                // A null feature array counts as zero features, so the untagged lastLocation path
-                // is taken.
-                val count = features?.size ?: 0
-                // The tagged lookup is only used when the connected service advertises it.
-                var supported = false
-                for (index in 0 until count) {
-                    if (Equality.equal(features!![index], taggedFeature)) {
-                        supported = true
-                        break
-                    }
-                }
-                // Both branches check the broker's connection before querying its location
-                // service; only the supported branch passes the client's attribution tag.
-                val helper = client.helper
-                val location: Location?
-                if (supported) {
-                    val broker = helper.broker
-                    broker.connection.checkConnected()
-                    location = broker.locationService().lastLocationForTag(locationClient.attributionTag)
-                } else {
-                    val broker = helper.broker
-                    broker.connection.checkConnected()
-                    location = broker.locationService().lastLocation()
-                }
                 // The location may be null and is handed to the task unchanged.
-                source.setResult(location)
-            }
-        }
+                source.setResult(queryLastLocation(client, locationClient))
+            }
+        }
+    }
+
+    /**
+     * Asks the broker's location service for the last location. Only the tagged lookup passes the
+     * client's attribution tag.
+     */
+    @Throws(RemoteException::class)
+    private fun queryLastLocation(client: LocationClientImpl, locationClient: FusedLocationClient): Location? {
+        val tagged = supportsTaggedLookup(client)
+        val broker = client.helper.broker
+        // The connection is checked before the location service is obtained, whichever lookup
+        // follows.
+        broker.connection.checkConnected()
+        val locationService = broker.locationService()
+        return if (tagged)
+            locationService.lastLocationForTag(locationClient.attributionTag)
+        else
+            locationService.lastLocation()
+    }
+
+    /**
+     * True when the connected service advertises the tagged lookup; a null feature array counts as
+     * zero features.
+     */
+    private fun supportsTaggedLookup(client: LocationClientImpl): Boolean {
+        val features = client.availableFeatures() ?: return false
+        return features.any { Equality.equal(it, LocationFeatures.LAST_LOCATION_WITH_TAG) }
     }
 
     companion object {
+        // Each comment below says what value holds for that kind. Callers may pass the plain
+        // numbers, so an existing constant must keep its number.
+
+        /** A Parcel restored from Base64 and read sequentially. */
+        const val KIND_PARCEL = 2
+        /** An Api28Impl or a PromoStateHolder, depending on the platform level. */
+        const val KIND_PLATFORM_COMPAT = 3
+        /** A HashMap that starts empty. */
+        const val KIND_MAP = 4
+        /** The overlay of a ViewGroup. */
+        const val KIND_OVERLAY = 5
+        /** The result of AsyncHandlers.create for the main looper. */
+        const val KIND_ASYNC_HANDLER = 6
+        /** An EventLogger. */
+        const val KIND_EVENT_LOGGER = 9
+        /** The TelemetryData to send, or null when there is none. */
+        const val KIND_TELEMETRY = 11
+        /** Nothing that dispatch reads; the request needs only the service and the task. */
+        const val KIND_REMOTE_REQUEST = 12
+        /** A LocationSettingsRequest, or null. */
+        const val KIND_LOCATION_SETTINGS = 14
+        /** A CancelListener. */
+        const val KIND_CANCEL_LISTENER = 17
+        /** A reflected Field. */
+        const val KIND_FIELD = 18
+        /** An AccountMeta. */
+        const val KIND_ACCOUNT = 19
+        /** An AttributeDelegate, or null when none could be instantiated. */
+        const val KIND_ATTRIBUTE_DELEGATE = 21
+        /** A ConstraintLayout. */
+        const val KIND_CONSTRAINT_LAYOUT = 22
+        /** A mutable ArrayList. */
+        const val KIND_LIST = 24
+        /** Null, since the two-integer constructor sets nothing for it. */
+        const val KIND_EMPTY = 27
+
         /**
          * Builds a kind-22 wrapper; a view that is not a ConstraintLayout fails the cast.
          */
         @JvmStatic
-        fun wrapConstraintLayout(view: View): TaggedWrapper = TaggedWrapper(22, view as ConstraintLayout)
+        fun wrapConstraintLayout(view: View): TaggedWrapper =
+            TaggedWrapper(KIND_CONSTRAINT_LAYOUT, view as ConstraintLayout)
     }
 }
